The search screen's history of recently opened products is unreliable. Opening a product that is already in history leaves it where it was instead of bringing it to the front, so "newest first" only holds for new names. One stored entry that cannot be read, such as a blank entry or one with too few fields, throws on every resume. A stored type or detail flag that is not a number crashes the history click. History should always show the most recently opened products first, whether they were opened from the results or from a history label. Unreadable saved entries should be skipped instead of taking the screen down.

Today a result click rebuilds the history string in place. It reads the "tag" value from SpUtil and asks historyHasName whether the name field of any stored entry equals the clicked product's name. Only when the name is absent does it prepend a new comma-joined entry followed by ';'. It then splits on ';' and writes back either the first three entries or the whole string. So a product that is already saved is never touched. Its position stays the same, and any image or url that changed since it was saved stays stale.

Here is an example. Stored is "A,1,a.png,u,0,1;B,2,b.png,u,0,1;C,3,c.png,u,0,1" and the user opens B from the results again. historyHasName finds B, history stays unchanged, the split gives three entries, and the same string is written back. The labels still read A, B, C even though B is the most recent. Opening a new product D with the same stored value gives "D,...;A,...;B,...;C,...", which splits into four entries and is trimmed to D, A, B. That case already behaves as newest first.

The reading side is fragile in a different way. showHistoryTags splits the stored string into entries and each entry into fields. It then reads fields[0], fields[1] and fields[2] without checking the length. A doubled separator such as "A,1,a.png;;B,2,b.png" yields an empty middle entry, and splitting it on ',' gives a single element, so fields[1] throws. refreshHistory runs from onResume, so the screen fails every time it comes to the front until the user finds some other way to clear the value. A product name holding ';' causes the same crash once it is saved, because the name itself splits into a separate short entry.

The history click handler parses the stored type and detail with Integer.parseInt and only substitutes "0" for empty values. The product entity's cooperationType and isDetail are probably numeric fields. If either is a boxed value that is null, the concatenation stores the text "null", and parsing it throws NumberFormatException on click.

Six parallel lists make all of this harder to get right. There are historyNames, historyIds, historyImgs, historyUrls, historyTypes and historyDetails, plus a history string field that only lives for the length of one click. The fix I want, skipping an entry that cannot be read, would mean keeping six lists in step. Moving an entry to the front would mean a second hand-written splitter.

I replace all of that with one small private nested class, HistoryEntry, and one list of those entries. Each entry keeps the raw stored text as well as the parsed name, id, img, url, type and detail. parse returns null for an entry with fewer than three fields. It applies the same defaults the current code applies to the rest: "" for url, "0" for type and "1" for detail. Keeping the raw text matters because saving writes the untouched entries back exactly as they were read. An old three-field entry like "A,1,a.png" is therefore not quietly rewritten with filled-in defaults, and the stored format stays as other readers of the key expect.

Around the class I add three methods. loadHistory reads the key and parses every ';'-separated piece, dropping the ones that give null. saveHistory joins at most MAX_HISTORY raw entries with ';'. rememberHistory loads the list, removes every entry whose name equals the new entry's name, puts the new entry first, and saves. Matching by name keeps the rule historyHasName applied, where the name field decides whether two entries are the same. The only difference is that the match now replaces the old entry instead of blocking the new one. The key and the limit of three become the constants HISTORY_KEY and MAX_HISTORY, so refreshHistory, the delete button and the save path all use the same values. The value of the key is still "tag".

The result click now takes the product entity and builds an entry with HistoryEntry.fromProduct. That method puts the six values through String.valueOf in the stored field order, which gives the same text the current concatenation produces, including "null" for a missing image. It returns null when any value contains ',' or ';'. Such an entry could not be read back as itself: a comma in the name shifts id, image and url into the wrong fields, and a semicolon splits it into two entries. Those products are still opened but no longer saved. The VIP check, the requirement for a non-empty id and name, and the image normalisation for openProduct all stay as they are.

Under the new code, the earlier example of opening B again produces "B,2,...;A,1,...;C,3,...". B's entry is rebuilt from the current product, so a changed image or url is refreshed too. Opening D with A, B and C stored still gives D, A, B, as it does today. Because saving goes through loadHistory, an unreadable piece such as the empty middle entry in "A,1,a.png;;B,2,b.png" is dropped at the next save rather than carried forward.

refreshHistory now clears historyEntries and refills it from loadHistory in place, matching how the adapter's list is handled. It shows or hides the delete button and the container based on whether any readable entry remains, not on whether the raw string is empty. A value made only of unreadable pieces therefore hides the history area instead of drawing nothing under a visible delete button. For "A,1,a.png;;B,2,b.png" the screen now shows two labels, A and B, where today it throws. The javadoc on refreshHistory, the field comments and the file header describe the parallel lists and the empty-string rule, so they have to change along with the code.

showHistoryTags no longer takes a string. It draws one label per entry with the index as the view id, as before, and hands clicks to onHistoryLabelClick. That method keeps the existing toast when the name or id is empty. It parses type and detail through parseFlag, which returns 0 for empty or non-numeric text. The empty-value fallback to 0 is unchanged, but a stored "null" no longer crashes. It also calls rememberHistory, so opening a product from a history label moves that label to the front as well. The labels on screen keep their order until the next refreshHistory, which onResume runs when the user returns. I rebuild them then rather than immediately, so nothing reshuffles under the user's finger just before navigation.

I considered keeping the string-splicing approach and only adding length checks in showHistoryTags. That would stop the crash but not fix the ordering, and it would leave two separate parsers for the same format. I also considered changing the stored format to something with escaping. That would break entries already saved on devices, and the key may be read elsewhere, so the format stays: ';'-separated entries of comma-separated fields, at most three, newest first.

Tests should pin down several cases. A name already stored moves to the front and its entry is replaced, and opening a new name with three stored drops the oldest. Empty pieces and pieces with fewer than three fields are skipped on display and gone after the next save. Old short entries are written back byte for byte. A product with ',' or ';' in any value opens but is not saved. A type or detail of "null" opens the product with 0. A history label click reorders the saved value. Clearing history still hides both the delete button and the container.

@@ -2,10 +2,12 @@
  * Search screen for loan products. It shows hot-search labels and locally saved history labels
  * while the query is empty, and a list of server results while text is typed. onCreate builds the
  * list, search box and click handlers, then requests hot labels; onResume clears the query and
- * redraws history. The adapter and the parallel history lists are filled in place, so views and
+ * redraws history. The adapter and the history entry list are filled in place, so views and
  * click handlers read them when a click happens. History is kept in SpUtil under the key "tag" as
  * up to three ';'-separated entries, newest first, each holding name, id, image, url, cooperation
- * type and detail flag separated by commas.
+ * type and detail flag separated by commas. Opening a product from the results or from a history
+ * label moves its entry to the front; entries that cannot be read are skipped and dropped on the
+ * next save.
  */
 package com.garrolia.dkw.activity.loancenter;
 
@@ -88,20 +90,18 @@
     private List<LoanProductListBean.ProductEntity> products = new ArrayList<>();
     private SearchAdapter adapter;
     /**
-     * Six parallel lists rebuilt by showHistoryTags; the same index in each describes one saved
-     * history entry, and label view ids equal that index.
-     */
-    private List<String> historyNames = new ArrayList<>();
-    private List<String> historyIds = new ArrayList<>();
-    private List<String> historyImgs = new ArrayList<>();
-    private List<String> historyUrls = new ArrayList<>();
-    private List<String> historyTypes = new ArrayList<>();
-    private List<String> historyDetails = new ArrayList<>();
-    /**
-     * Working copy of the serialized history string, built in onProductItemClick before being
-     * trimmed and saved.
-     */
-    private String history;
+     * Saved history entries, newest first, refilled in place by refreshHistory; label view ids
+     * equal the index of the entry they show.
+     */
+    private List<HistoryEntry> historyEntries = new ArrayList<>();
+    /**
+     * SpUtil key of the saved history string.
+     */
+    private static final String HISTORY_KEY = "tag";
+    /**
+     * Number of entries kept when history is saved; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,27 +151,14 @@
         if (products != null && products.size() > 0
                 && !TextUtils.isEmpty(products.get(position).productId)
                 && !TextUtils.isEmpty(products.get(position).productName)) {
-            history = SpUtil.getString(this, "tag", "");
-            if (!TextUtils.isEmpty(history)) {
-                // Existence is checked against the name field of each stored entry, so a name that
-                // is already saved is not added again.
-                if (!historyHasName(history, products.get(position).productName)) {
-                    history = products.get(position).productName + "," + products.get(position).productId + "," + products.get(position).productImg + "," + products.get(position).productUrl + "," + products.get(position).cooperationType+ "," + products.get(position).isDetail + ";" + history;
-                }
-            } else {
-                // Each entry ends with ';'; a first entry such as "A,1,img,url,0,1;" splits into
-                // one element because split drops trailing empty strings.
-                history = products.get(position).productName + "," + products.get(position).productId + "," + products.get(position).productImg + "," + products.get(position).productUrl + "," + products.get(position).cooperationType + "," + products.get(position).isDetail  + ";";
-            }
-            String[] entries = history.split(";");
-            // Keeps only the three newest entries: with three stored and a new one prepended,
-            // split gives four and entries[3], the oldest, is dropped.
-            if (entries.length > 3) {
-                SpUtil.putString(this, "tag", entries[0] + ";" + entries[1] + ";" + entries[2]);
-            } else {
-                SpUtil.putString(this, "tag", history);
-            }
             LoanProductListBean.ProductEntity entity = products.get(position);
+            // The product moves to the front of history, replacing an entry with the same name;
+            // a product whose values hold ',' or ';' is opened but not saved, since it could not
+            // be read back as the same entry.
+            HistoryEntry entry = HistoryEntry.fromProduct(entity);
+            if (entry != null) {
+                rememberHistory(entry);
+            }
             String productImg = entity.productImg;
             // A null or empty image is passed on as "".
             if (TextUtils.isEmpty(productImg)) {
@@ -183,13 +170,52 @@
         }
     }
 
-    private boolean historyHasName(String saved, String name) {
-        for (String entry : saved.split(";")) {
-            if (entry.split(",")[0].equals(name)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Reads the saved history, newest first. Pieces that cannot be parsed, such as empty ones or
+     * ones with fewer than three fields, are skipped.
+     */
+    private List<HistoryEntry> loadHistory() {
+        List<HistoryEntry> entries = new ArrayList<>();
+        String saved = SpUtil.getString(this, HISTORY_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return entries;
+        }
+        for (String raw : saved.split(";")) {
+            HistoryEntry entry = HistoryEntry.parse(raw);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Saves the stored text of at most MAX_HISTORY entries joined by ';', in list order.
+     */
+    private void saveHistory(List<HistoryEntry> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < MAX_HISTORY; i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(entries.get(i).raw);
+        }
+        SpUtil.putString(this, HISTORY_KEY, builder.toString());
+    }
+
+    /**
+     * Puts the entry at the front of the saved history, replacing every saved entry with the same
+     * name, and saves the result; the oldest entry falls off past MAX_HISTORY.
+     */
+    private void rememberHistory(HistoryEntry entry) {
+        List<HistoryEntry> entries = loadHistory();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).name.equals(entry.name)) {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, entry);
+        saveHistory(entries);
     }
 
     private void initResultList() {
@@ -245,18 +271,19 @@
     }
 
     /**
-     * Rebuilds the history area from storage: an empty or missing "tag" hides both the delete
-     * button and the history container.
+     * Rebuilds the history area from storage: a missing "tag", or one with no readable entries,
+     * hides both the delete button and the history container.
      */
     private void refreshHistory() {
         // Old labels are removed first so repeated calls from onResume, text clearing and delete
         // never duplicate them.
         mHistoryTag.removeAllViews();
-        String tags = SpUtil.getString(this, "tag", "");
-        if (!TextUtils.isEmpty(tags)) {
+        historyEntries.clear();
+        historyEntries.addAll(loadHistory());
+        if (historyEntries.size() > 0) {
             mTextViewDelete.setVisibility(View.VISIBLE);
             mHistoryTag.setVisibility(View.VISIBLE);
-            showHistoryTags(tags);
+            showHistoryTags();
         } else {
             mTextViewDelete.setVisibility(View.GONE);
             mHistoryTag.setVisibility(View.GONE);
@@ -410,91 +437,49 @@
         }
     }
 
-    private void showHistoryTags(String s) {
-        // Parses the stored string: entries split on ';' and fields on ','. Each entry must have
-        // at least three fields; missing url, type and detail default to "", "0" and "1".
-        String[] entries = s.split(";");
-        // These lists are created at declaration and never set to null, so the checks always pass
-        // and each list is simply emptied before parsing.
-        if (historyNames != null) {
-            historyNames.clear();
-        }
-        if (historyIds != null) {
-            historyIds.clear();
-        }
-        if (historyImgs != null) {
-            historyImgs.clear();
-        }
-        if (historyUrls != null) {
-            historyUrls.clear();
-        }
-        if (historyTypes != null) {
-            historyTypes.clear();
-        }
-        if (historyDetails != null) {
-            historyDetails.clear();
-        }
-        for (int i = 0; i < entries.length; i++) {
-            String[] fields = entries[i].split(",");
-            historyNames.add(fields[0]);
-            historyIds.add(fields[1]);
-            historyImgs.add(fields[2]);
-            if (fields.length > 3) {
-                historyUrls.add(fields[3]);
-            } else {
-                historyUrls.add("");
-            }
-            if (fields.length > 4) {
-                historyTypes.add(fields[4]);
-            } else {
-                historyTypes.add("0");
-            }
-            if (fields.length > 5) {
-                historyDetails.add(fields[5]);
-            } else {
-                historyDetails.add("1");   // 默认有详情
-            }
-        }
-        // No labels are drawn when parsing produced no entries.
-        if (historyNames == null || historyNames.size() == 0) {
-            return;
-        }
-        // 遍历历史数组
-        for (int i = 0; i < historyNames.size(); i++) {
+    private void showHistoryTags() {
+        // 遍历历史数组: one label per entry; the view id is the entry's index, which
+        // onHistoryLabelClick uses to find it.
+        for (int i = 0; i < historyEntries.size(); i++) {
+            HistoryEntry entry = historyEntries.get(i);
             View lableView = LayoutInflater.from(this).inflate(R.layout.loan_search_hotlabel, null);
             lableView.setId(i);
             TextView labelName = (TextView) lableView.findViewById(R.id.labelName);
-            labelName.setText(historyNames.get(i));
+            labelName.setText(entry.name);
             CircleImageView lableIcon = (CircleImageView) lableView.findViewById(R.id.lableIcon);
-            ImageLoader.loadImageWithPlaceholder(historyImgs.get(i), lableIcon, R.drawable.imgbg_defalut);
+            ImageLoader.loadImageWithPlaceholder(entry.img, lableIcon, R.drawable.imgbg_defalut);
             mHistoryTag.addView(lableView);
-            lableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ids and names are read using the clicked view's id as the index into the
-                    // parallel lists.
-                    if (historyNames == null || historyIds == null ||
-                            TextUtils.isEmpty(historyNames.get(v.getId()))
-                            || TextUtils.isEmpty(historyIds.get(v.getId()))) {
-                        ToastUtils.show("此产品暂无详情");
-                        return;
-                    }
-                    // An empty type or detail falls back to "0", and the value goes through
-                    // Integer.parseInt; stored entries hold whatever values were saved from the
-                    // product.
-                    String cooperation = historyTypes.get(v.getId());
-                    if (TextUtils.isEmpty(cooperation)) {
-                        cooperation = "0";
-                    }
-                    String isdetail = historyDetails.get(v.getId());
-                    if (TextUtils.isEmpty(isdetail)) {
-                        isdetail = "0";
-                    }
-                    ProductJumpHelper.openProduct(LoanSearchNewActivity.this, Integer.parseInt(cooperation),
-                                                           Integer.parseInt(isdetail), historyIds.get(v.getId()), historyNames.get(v.getId()),
-                                                           "", historyUrls.get(v.getId()), "搜索推荐", "", 0, "");
-                }
-            });
+            lableView.setOnClickListener(v -> onHistoryLabelClick(v));
+        }
+    }
+
+    private void onHistoryLabelClick(View v) {
+        HistoryEntry entry = historyEntries.get(v.getId());
+        // Entries without a name or id cannot be opened.
+        if (TextUtils.isEmpty(entry.name) || TextUtils.isEmpty(entry.id)) {
+            ToastUtils.show("此产品暂无详情");
+            return;
+        }
+        // The entry moves to the front of saved history; the labels keep their order until the
+        // next refreshHistory, which onResume runs on return.
+        rememberHistory(entry);
+        ProductJumpHelper.openProduct(LoanSearchNewActivity.this, parseFlag(entry.type),
+                                               parseFlag(entry.detail), entry.id, entry.name,
+                                               "", entry.url, "搜索推荐", "", 0, "");
+    }
+
+    /**
+     * Reads a stored cooperation type or detail flag; an empty value or one that is not a number
+     * falls back to 0.
+     */
+    private int parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -509,7 +494,7 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                SpUtil.remove(this, "tag");
+                SpUtil.remove(this, HISTORY_KEY);
                 refreshHistory();
                 break;
         }
@@ -523,4 +508,60 @@
         searchInput.getText().clear();
         refreshHistory();
     }
+
+    /**
+     * One saved history entry: its stored text and the fields read from it, in the order name,
+     * id, image, url, cooperation type and detail flag.
+     */
+    private static class HistoryEntry {
+        String raw;
+        String name;
+        String id;
+        String img;
+        String url;
+        String type;
+        String detail;
+
+        /**
+         * Parses one stored entry. An entry with fewer than three fields cannot be shown and
+         * gives null; missing url, type and detail default to "", "0" and "1".
+         */
+        static HistoryEntry parse(String raw) {
+            String[] fields = raw.split(",");
+            if (fields.length < 3) {
+                return null;
+            }
+            HistoryEntry entry = new HistoryEntry();
+            entry.raw = raw;
+            entry.name = fields[0];
+            entry.id = fields[1];
+            entry.img = fields[2];
+            entry.url = fields.length > 3 ? fields[3] : "";
+            entry.type = fields.length > 4 ? fields[4] : "0";
+            entry.detail = fields.length > 5 ? fields[5] : "1";   // 默认有详情
+            return entry;
+        }
+
+        /**
+         * Builds the entry saved for a clicked product in the stored field order, or returns null
+         * when one of its values holds ',' or ';' and would split into other fields or entries.
+         */
+        static HistoryEntry fromProduct(LoanProductListBean.ProductEntity product) {
+            String[] values = {
+                    String.valueOf(product.productName), String.valueOf(product.productId),
+                    String.valueOf(product.productImg), String.valueOf(product.productUrl),
+                    String.valueOf(product.cooperationType), String.valueOf(product.isDetail)};
+            StringBuilder raw = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].contains(",") || values[i].contains(";")) {
+                    return null;
+                }
+                if (i > 0) {
+                    raw.append(",");
+                }
+                raw.append(values[i]);
+            }
+            return parse(raw.toString());
+        }
+    }
 }
